Binding a sensor row spells out the same view assignments separately for a reading with a range, an out-of-range reading and a reading with no data. The out-of-range case also repeats the saturation and brightness of the colour scale, although its full green bar is just the top of that scale. A change to how rows look therefore has to be made in several places and can easily miss one. Please remove this duplication so that each shared rule is stated once. Every row must look exactly as it does today, including texts, progress and colours.

Today `bind` has three branches, and each one writes directly to the views. All three set the text of `sensorValue` and `sensorMeta`, the progress of `proximityBar`, the text colour of `sensorValue` and the colour filter of `statusDot`. Only the inputs differ: two strings, a progress number and a colour. If a maintainer wants the colour to reach one more view, they must remember to write that line three times, and nothing in the code warns them about a branch they forgot.

The second duplication is less obvious. The out-of-range branch builds its green with `Color.HSVToColor(floatArrayOf(120f, 0.85f, 0.9f))`, while `colorFor` computes a hue of `120f * frac` and passes it on with the same 0.85 and 0.9. The two greens match only because the same constants are typed twice. If someone softens the saturation in `colorFor`, a reading at the top of the scale and an out-of-range reading stop matching. The comment in that branch says "bar full and green", which is exactly what a fraction of 1 means on this scale, so the branch can say that instead of repeating the numbers.

I therefore want two small private functions in the holder. `show` takes the value text, the meta text, a progress and a colour, and makes the five assignments that every look shares. `showFilled` takes the two texts and a fraction, derives both the colour and the progress from that fraction, tints the bar and then calls `show`. The range branch passes `r.fillFraction()`, the out-of-range branch passes `1f`, and the no-data branch calls `show` directly with progress 0 and its gray. Each branch is then left with only what is particular to it, mainly its wording.

There is one asymmetry that I have to respect. The no-data branch does not touch `progressTintList`, whereas the other two set it. A single function that always tints would be shorter still, but a no-data row would then get a gray tint that it does not get now. With the progress at 0 that is probably invisible, but it is still a different view state, and the task asks for rows exactly as they are. Keeping the tint in `showFilled` preserves the present behaviour, and a comment on `show` explains why the tint is absent, so that nobody adds it there by accident.

I also considered a small data class that describes a row's look, with each branch producing one and a single block applying it. It would have to carry an optional tint for the no-data case, and it would allocate an extra object on each bind for no gain in clarity. Plain functions with four and three parameters are enough here. The dash that stands in for a distance appears in two branches, so I give it one name, `NO_DISTANCE`, as a file-private constant. The gray occurs only once, so it stays where it is used.

Take a reading with a range of 0.5 m whose fill fraction is 0.5. The present lines show "50.0 cm", set the progress to 50 and colour the bar, value text and dot with hue 60. In the new code the same string goes into `showFilled` with 0.5, which computes `(0.5 * 100).toInt()`, again 50, and calls `colorFor(0.5)`, again hue 60. The views receive the same values as before.

Now take an out-of-range reading with a `maxRange` of 4 m. The present lines show the dash and "out of range (> 4.00 m)", with the literal progress 100 and the literal hue 120. With a fraction of `1f`, the progress is `(1f * 100).toInt()`, which is exactly 100, and the hue is `120f * 1f`, which is exactly 120 and lies inside the clamp. The saturation and brightness are the same two numbers, so the resulting colour is the same integer and not merely a close shade.

The order of some assignments shifts: the bar's tint is now set before the texts and the progress, where today it follows them. All of this happens within one `bind` call, and these are independent properties of the views, so I expect no difference in what is drawn. Nothing public changes either, because both functions are private to the holder. The existing tests create a holder through the adapter, bind it and work with its `itemView`, and that route stays as it is.

A test should pin down the three looks through a bound row: the two texts, the progress, and the colour of the value text. For the out-of-range row, it is worth asserting that the text colour equals that of a reading whose fill fraction is 1, since that is the link the new code makes explicit. A further case should bind one holder first to a reading with a range and then to one without data, and check that the progress returns to 0, the text turns gray and the bar's tint stays untouched.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.misavia.ultrasonic.databinding.ItemSensorBinding
 import java.util.Locale
+
+// Stands in for the distance when a reading has none.
+private const val NO_DISTANCE = "—"
 
 class SensorAdapter : RecyclerView.Adapter<SensorAdapter.VH>() {
 
@@ -47,35 +50,40 @@
             if (m != null) {
                 // range is in metres, so 0.423 m shows as "42.3 cm".
                 val cm = m * 100f
-                b.sensorValue.text = String.format(Locale.US, "%.1f cm", cm)
-                b.sensorMeta.text =
+                val value = String.format(Locale.US, "%.1f cm", cm)
+                val meta =
                     String.format(Locale.US, "%.2f m  (%.2f–%.2f m)", m, r.minRange, r.maxRange)
 
                 // For a range of 1.0 m within 0.2–4.2 m, the fraction is (1.0−0.2)/4.0 = 0.2,
                 // which gives progress 20 and hue 24.
-                val frac = r.fillFraction()
-                b.proximityBar.progress = (frac * 100).toInt()
-                val color = colorFor(frac)
-                b.proximityBar.progressTintList = ColorStateList.valueOf(color)
-                b.sensorValue.setTextColor(color)
-                b.statusDot.setColorFilter(color)
+                showFilled(value, meta, r.fillFraction())
             } else if (r.outOfRange) {
                 // Out of range: bar full and green, no numeric distance.
-                val far = Color.HSVToColor(floatArrayOf(120f, 0.85f, 0.9f))
-                b.sensorValue.text = "—"
-                b.sensorMeta.text = String.format(Locale.US, "out of range (> %.2f m)", r.maxRange)
-                b.proximityBar.progress = 100
-                b.proximityBar.progressTintList = ColorStateList.valueOf(far)
-                b.sensorValue.setTextColor(far)
-                b.statusDot.setColorFilter(far)
+                val meta = String.format(Locale.US, "out of range (> %.2f m)", r.maxRange)
+                showFilled(NO_DISTANCE, meta, 1f)
             } else {
-                b.sensorValue.text = "—"
-                b.sensorMeta.text = "no data"
-                b.proximityBar.progress = 0
                 val gray = Color.parseColor("#9E9E9E")
-                b.sensorValue.setTextColor(gray)
-                b.statusDot.setColorFilter(gray)
+                show(NO_DISTANCE, "no data", 0, gray)
             }
+        }
+
+        /** Shows a row whose bar is filled to [frac], with the colour that belongs to it. */
+        private fun showFilled(value: String, meta: String, frac: Float) {
+            val color = colorFor(frac)
+            b.proximityBar.progressTintList = ColorStateList.valueOf(color)
+            show(value, meta, (frac * 100).toInt(), color)
+        }
+
+        /**
+         * Sets what all three looks share. The bar's tint is not part of it, because a row with
+         * no data leaves the tint as it was.
+         */
+        private fun show(value: String, meta: String, progress: Int, color: Int) {
+            b.sensorValue.text = value
+            b.sensorMeta.text = meta
+            b.proximityBar.progress = progress
+            b.sensorValue.setTextColor(color)
+            b.statusDot.setColorFilter(color)
         }
 
         private fun colorFor(frac: Float): Int {
